The image binder tests only ever load one URL per view, so nothing checks what happens when a view that already shows one image is bound to a different URL. That is the normal path for a recycled list row, and a stale bitmap left there would go unnoticed. The URL the listener reports is never checked either. The polling loop is also copied between tests, and when it times out the second test fails with an unclear error. Cover rebinding to a new URL and switching back, and make timeouts fail with a readable message.

The test class starts a loopback HTTP server in startServer that answers a single path, /wide.png, with a 400×200 ARGB PNG encoded once from a freshly created bitmap. Every request increments the shared hits counter. Both existing tests build a URL from the server port, bind it through an ImageBinder, and poll the paused main looper up to 500 times at 20 ms intervals until the listener has stored a bitmap in a one-element array.

Each test binds exactly one URL to a view. The first test uses two separate views for the same URL. The second rebinds the same URL to the same view after swapping the loader's memory cache. Neither test binds a view that already shows one image to a different URL. In practice this is the usual case: list adapters reuse ImageView instances, and the binder has to replace the old bitmap with the new one rather than leave it in place. A binder that skipped the update whenever the view already held a bitmap would still pass both current tests. The second test would actually reward that behaviour.

The listener also receives a src argument that no test reads. Because results arrive asynchronously on the main looper, that argument is the only way a caller can tell which request a result belongs to. It should be pinned to the URL that was requested.

The polling loop appears twice as four identical lines. The second test has no null check after the loop, so a timeout there shows up as a NullPointerException from casting or dereferencing a missing drawable instead of a clear failure. I want one small helper, awaitLoad, that runs the same 500 × 20 ms loop and then asserts that the slot is filled, with a message saying nothing arrived within about 10 seconds. The first test keeps its own assertNotNull as well, since I am not removing any check. The second test gains the check through the helper.

To test a URL switch I need a second image that can be told apart from the first. I still considered just adding a query string to /wide.png, since HttpServer contexts match on path. The bytes would then be identical, though, and the only evidence of a switch would be bitmap identity. A distinct image gives a stronger check. So startServer serves two paths. /wide.png stays as it is. /other.png is another 400×200 PNG filled with Color.RED, counted in its own otherHits field. Keeping the size the same means the thumbnail scaling the first test already relies on should give 180×90 again. That lets me assert the size without guessing how the thumbnail box treats other shapes.

Registering the second path as a copy of the first handler would duplicate both the encoding code and the lambda. Instead I factor them into a png(int color) helper that creates the bitmap, calls eraseColor and compresses it, and a serve(path, body, counter) helper that registers a counting handler. For /wide.png I pass Color.TRANSPARENT. A new ARGB_8888 bitmap is already all zero pixels, so the served bytes for the existing path do not change, and the 180×90 expectation still holds. The hits field keeps its name and meaning because the first test asserts it equals 1.

The new test binds wideUrl to one view through the thumbnail cache and waits. It then binds otherUrl to the same view through the same binder and waits again. After that the drawable's bitmap must be the one delivered for otherUrl, and it must not be the same instance as the first. The listener files each result by comparing src against the two URLs, so a delivery for one URL can never fill the other's slot. That is also why the two strings are final locals captured by the anonymous class.

For the colour check I read the pixel at (90, 45), the centre of a 180×90 thumbnail. A solid fill scales to the same solid colour whatever the filtering, so the expected value is Color.RED, 0xFFFF0000. That holds even if the cache probably decodes thumbnails into a 16-bit config, because pure red has an exact representation in RGB_565. I deliberately do not assert a pixel of the transparent image, because its decoded value would depend on that config.

Finally the test switches the view back to wideUrl. The first test already shows that a URL which has been loaded into the thumbnail cache binds synchronously: displayImage returns true and the drawable is the cached instance. The same holds here, assuming the cache keeps both 180×90 thumbnails, which it probably has room for. So I expect true and the same bitmap as the first delivery. After that hits and otherHits must each be exactly 1. That proves neither switch went back to the server for an image that was already cached, and that the other image was fetched only once.

A worked example. Under the present lines, a binder that ignored a second displayImage on a view already holding a bitmap would pass everything. Under the new test, the same binder would leave wide[0] in the view after otherUrl loads, and assertSame(other[0], ...) would fail. A binder that refetched on the switch back would make hits reach 2 and fail the last count. A binder that shows the new image and serves the old one from cache ends with hits 1 and otherHits 1 and passes.

In the first test the listener now also stores src, and after the wait the test asserts it equals url. For the port the server picked, say 41235, that is http://localhost:41235/wide.png. The onMain and size checks stay as they are.

Edge cases. Every test gets a fresh server on port 0, so the URLs differ between tests. Any thumbnail entries left over from an earlier test in the same sandbox therefore cannot satisfy a later test's cold load, and assertFalse on the first displayImage of each URL stays valid. The counters are instance fields of a fresh test instance, so they start at zero. The handler lambda throws IOException, which HttpHandler allows, the same as today.

The header comment has to describe two served images and the third test. The imports gain Color and assertNotSame. The hits field comment moves to cover both counters. No production code changes. The tests only pin down behaviour the binder should already have when a recycled row receives a new URL.

@@ -1,22 +1,26 @@
 /*
- * Runs image loads against a local HTTP server that serves one 400×200 PNG and counts its
- * requests, then checks what ImageBinder puts in the ImageView. The first test follows a cold load
- * through the thumbnail cache and then a cached rebind. The second checks that rebinding an
- * already shown URL keeps the bitmap after the loader's memory cache has been swapped for an empty
- * one. Each test polls the paused Robolectric main looper until the listener has fired, because
- * the result is delivered there.
+ * Runs image loads against a local HTTP server that serves two 400×200 PNGs, a transparent one
+ * and a solid red one, and counts the requests for each, then checks what ImageBinder puts in the
+ * ImageView. The first test follows a cold load through the thumbnail cache and then a cached
+ * rebind. The second checks that rebinding an already shown URL keeps the bitmap after the
+ * loader's memory cache has been swapped for an empty one. The third binds one view to the second
+ * URL after the first, as a recycled row would be, and checks that the new image replaces the old
+ * one and that switching back is served from the cache. Each test polls the paused Robolectric
+ * main looper until the listener has fired, because the result is delivered there.
  */
 package com.elmetia.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -50,32 +54,46 @@
 
     private HttpServer server;
     /**
-     * Counted with an AtomicInteger because the handler runs on the server's own thread, not on
-     * the test thread.
+     * Requests for /wide.png and /other.png. Both are counted with an AtomicInteger because the
+     * handler runs on the server's own thread, not on the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free loopback port, which the tests read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/wide.png", exchange -> {
-            hits.incrementAndGet();
+        // Both images are 400×200 so they scale to the same thumbnail size; only the fill differs.
+        serve("/wide.png", png(Color.TRANSPARENT), hits);
+        serve("/other.png", png(Color.RED), otherHits);
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /** Encodes a 400×200 PNG filled with the given colour. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Serves body at path and counts every request for it in counter. */
+    private void serve(String path, final byte[] body, final AtomicInteger counter) {
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             exchange.close();
         });
-        server.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
     }
 
     @Test
@@ -87,6 +105,7 @@
         // thread reads afterwards.
         final Bitmap[] loaded = new Bitmap[1];
         final boolean[] onMain = new boolean[1];
+        final String[] source = new String[1];
 
         ImageView view = new ImageView(context);
         ImageBinder binder = new ImageBinder(view, BitmapCacheManager.getThumbnailCache());
@@ -95,21 +114,19 @@
             @Override
             public void onLoadFinished(String src, Bitmap bitmap) {
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                source[0] = src;
                 loaded[0] = bitmap;
             }
         });
         // This returns false because nothing is cached yet, so the bitmap must come from the
         // network and arrive later.
         assertFalse(binder.displayImage(url, view));
-        // The loop runs at most 500 rounds of 20 ms, about 10 seconds, and idles the main looper
-        // each round so that posted callbacks run.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(loaded);
 
         assertNotNull(loaded[0]);
         assertTrue(onMain[0]);
+        // The listener reports the URL that was asked for, so callers can tell results apart.
+        assertEquals(url, source[0]);
         // The decoded bitmap keeps the source's 2:1 ratio, so 400×200 becomes 180×90.
         assertEquals(180, loaded[0].getWidth());
         assertEquals(90, loaded[0].getHeight());
@@ -146,10 +163,7 @@
             }
         });
         binder.displayImage(url, view);
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(loaded);
         assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         // the memory cache lets the bitmap go; the row is bound again with the same url
@@ -159,4 +173,63 @@
         binder.displayImage(url, view);
         assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aViewBoundToAnotherUrlShowsTheNewImageAndCanSwitchBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache.init(context);
+        final String wideUrl = "http://localhost:" + server.getAddress().getPort() + "/wide.png";
+        final String otherUrl = "http://localhost:" + server.getAddress().getPort() + "/other.png";
+        final Bitmap[] wide = new Bitmap[1];
+        final Bitmap[] other = new Bitmap[1];
+
+        ImageView view = new ImageView(context);
+        ImageBinder binder = new ImageBinder(view, BitmapCacheManager.getThumbnailCache());
+        binder.setPlaceholderResId(-1);
+        binder.setListener(new ImageLoadListener() {
+            @Override
+            public void onLoadFinished(String src, Bitmap bitmap) {
+                // Each result is filed under the URL it reports, so a result for one URL can
+                // never be mistaken for the other.
+                if (wideUrl.equals(src)) {
+                    wide[0] = bitmap;
+                } else if (otherUrl.equals(src)) {
+                    other[0] = bitmap;
+                }
+            }
+        });
+        assertFalse(binder.displayImage(wideUrl, view));
+        awaitLoad(wide);
+        assertSame(wide[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // The same view is bound to a URL that is not cached yet, as a recycled list row would
+        // be, so this bitmap must also come from the network and then replace the first one.
+        assertFalse(binder.displayImage(otherUrl, view));
+        awaitLoad(other);
+        assertNotSame(wide[0], other[0]);
+        assertSame(other[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The second image goes through the same thumbnail scaling and keeps its solid fill.
+        assertEquals(180, other[0].getWidth());
+        assertEquals(90, other[0].getHeight());
+        assertEquals(Color.RED, other[0].getPixel(90, 45));
+
+        // Switching back to the first URL is answered from the thumbnail cache at once.
+        assertTrue(binder.displayImage(wideUrl, view));
+        assertSame(wide[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Each image was requested exactly once across all three binds.
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
+
+    /**
+     * Runs at most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
+     * that posted callbacks run, and fails if no bitmap has been delivered by then.
+     */
+    private static void awaitLoad(Bitmap[] slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no image was delivered within about 10 seconds", slot[0]);
+    }
 }
